Tapping the delivery address row on the order detail screen does nothing, even though the row reacts to touch. Users who want to pass the receiver's name, phone number and address to someone else, or paste them into another app, must retype them. Tapping the row should copy these details to the clipboard and show a short confirmation.

The screen binds `rl_address` in `initView` and registers the activity as its click listener. The switch in `onClick` only has cases for `iv_kefu_orderdetial` and `rl_sended`, and its own comment says the address row has no case. The row therefore looks interactive but does nothing. The three text views inside it, `tv_receiver`, `tv_phone` and `tv_address`, already hold exactly what a user would want to copy once the detail has loaded. Copying them is the natural job for this tap.

I read the values back from the text views rather than keeping copies of the bean fields. The success callback is the only place that fills them, and it joins area and street into `tv_address` with no separator. Reading the views means the clipboard gets exactly what is on screen. It also avoids adding fields that have to stay in sync with the callback.

The copied text is the receiver, the phone and the address, joined by single spaces into one line. For example, if the screen shows receiver "张三", phone "13800000000" and address "北京市朝阳区某路1号", the clipboard gets "张三 13800000000 北京市朝阳区某路1号" and the toast "收货地址已复制" appears. Today the same tap has no effect. I use the platform `ClipboardManager` from `android.content`, with `ClipData.newPlainText`, and a plain `Toast` for feedback. These need three new imports and nothing outside the platform.

If the activity was opened through `startActivityForResult`, there is no id, so no request runs. If the request fails, the views stay as inflated. In those cases `tv_address` is probably empty, so I return early when `XStringUtils.isEmpty` reports it empty. Nothing is copied and no toast misleads the user. If the server sends null area and address, the callback already shows "nullnull". The copy repeats that, which is no worse than what is on screen. The comment above `onClick` claims the address row does nothing, and that becomes false, so I replace it with a description of the new helper. The `initView` comment still holds.

A test should start the activity with an id and a stubbed detail response. It should tap `rl_address` and check that the primary clip's text equals the three view texts joined by spaces. A second case should start the activity without an id, tap the row, and check that the clipboard has no primary clip. That pins down the empty guard.

@@ -8,6 +8,8 @@
  */
 package com.norsavel.lovehome.lovehome.mine.order.orderdetial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.orhanobut.logger.Logger;
@@ -446,9 +449,21 @@
     }
 
     /**
-     * The address row is registered as a listener but has no case here, so tapping it does
-     * nothing.
-     */
+     * Puts receiver name, phone and address, as shown on screen, on the clipboard as one line
+     * separated by spaces; does nothing while the address text is still empty, e.g. when no
+     * detail has been loaded.
+     */
+    private void copyAddress() {
+        String address = tv_address.getText().toString();
+        if (XStringUtils.isEmpty(address)) {
+            return;
+        }
+        String text = tv_receiver.getText().toString() + " " + tv_phone.getText().toString() + " " + address;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "收货地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -459,6 +474,10 @@
                 // Opens the logistics web page built from the order id kept in initIntent.
                 WebViewActivity.start(this,new CommonUrl().wuliu(orderId));
                 break;
+            case R.id.rl_address:
+                // Copies the receiver, phone and address so they can be pasted elsewhere.
+                copyAddress();
+                break;
 
         }
     }
